The match list can only be loaded from the single hard-coded tournament file on the configured endpoint. The same JSON layout could be read from other files on that endpoint, such as another tournament's schedule or a test fixture, but nothing in the API manager lets a caller ask for one. Please let callers load the match list from a file they name on the same endpoint. It should behave exactly like the current loading: a fresh fetch per subscription, with errors going to onError. Existing callers that use the default list must keep working unchanged.

Today the manager builds one Retrofit interface, ApiMethods, with a single method, fetchMatches, bound by @GET to "/EURO2016.json". observeMatches wraps a blocking call to that method in an Observable. It reads the body with a fresh ObjectMapper that ignores unknown properties, using a List-of-EMMatch collection type, then emits the list and completes. Any exception goes to onError. The endpoint comes from ConstantsUtil.onServer and is fixed in the constructor, and the file name is fixed in the @GET annotation. That file name is the part that stops this class from serving any other match file with the same structure.

The fetching and parsing are not specific to that file at all. The parsing only needs an input stream whose contents fit the EMMatch list shape, and only the relative path decides which stream it is. So the natural extension is a second Retrofit method whose path is a template, @GET("/{file}") taking a @Path("file") String. The existing observable logic can then be shared between the fixed file and a caller-chosen one.

I considered replacing fetchMatches with the templated method and passing "EURO2016.json" as a default value. I am not doing that. The current declaration is exactly what the app requests today, and keeping it untouched guarantees the default request path stays the same. Instead, a private helper, createMatchesObservable, takes a file name where null means "use fetchMatches". observeMatches() delegates to it with null. A new public overload, observeMatches(String fileName), delegates with the given name. Inside onSubscribe, the only difference is the conditional choosing between api.fetchMatches() and api.fetchMatchesFrom(fileName). Reading, casting, onNext, onCompleted, the catch that routes to onError, and the empty Subscription all stay as they are.

A second option would be a constructor taking an endpoint, but that answers a different question: where the server is rather than which file on it. It would also sit awkwardly next to getInstance, which the rest of the app uses and which would still build the default one. Choosing the file per call keeps the shared instance useful for every caller, and it needs no change to construction.

The helper's parameter has to be final, because the anonymous OnSubscribeFunc captures it and this code does not use lambdas. The fileName reaches the subscription callback unchanged, so each subscription re-fetches the same named file. That matches how the default observable behaves on resubscription.

Edge cases come from the null-means-default convention. If the public overload passed null straight through, a caller's null would quietly load the EURO2016 file, which is surprising. An empty string would become a request for "/", likely the bucket root rather than a match list. So the overload rejects null and blank names up front with an IllegalArgumentException. It throws at call time rather than through onError, because this is a programming mistake, not a network failure. Only the private helper accepts null. Retrofit URL-encodes path replacements, so a name containing a slash probably becomes a single encoded segment rather than a subdirectory. I mention that in the Javadoc so nobody expects nested paths to work. A name that points to a missing file gives an HTTP error from the blocking call. That error lands in the existing catch and goes to onError, just as a failure of the default fetch does today.

The import list needs retrofit.http.Path next to the existing GET import. The Javadoc on observeMatches() still holds; it now describes the default list and stays accurate. The new overload refers back to it for subscription behaviour rather than repeating the text.

Two concrete cases. Today, observeMatches() issues GET "/EURO2016.json" against the configured endpoint and emits the parsed list. Afterwards, observeMatches() takes the null branch, calls fetchMatches, and issues exactly the same request with the same result. A call to observeMatches("EURO2020.json") currently cannot be expressed at all. Afterwards it issues GET "/EURO2020.json" on the same endpoint and parses the body with the same lenient mapper. observeMatches("") and observeMatches("  ") throw IllegalArgumentException("fileName must not be blank") before any Observable exists.

The one known caller gets the manager through EMApiManager.getInstance(). It very probably subscribes to observeMatches() with no argument, so it keeps the identical request and result. Overload resolution is not a concern: a no-argument call can only bind to the original method.

A test should pin down three things. First, the no-argument method still hits the EURO2016 path. Second, the named variant requests "/" plus the given name and emits the parsed list. Third, null or blank names throw at call time and never reach onError. With a mock HTTP endpoint behind the adapter, a further test could check that a 404 for an unknown file surfaces through onError rather than as a thrown exception.

@@ -18,6 +18,7 @@
 import retrofit.client.Response;
 import retrofit.converter.JacksonConverter;
 import retrofit.http.GET;
+import retrofit.http.Path;
 
 import rx.Observable;
 import rx.Observer;
@@ -29,6 +30,9 @@
     private interface ApiMethods{
         @GET("/EURO2016.json")
         Response fetchMatches();
+
+        @GET("/{file}")
+        Response fetchMatchesFrom(@Path("file") String file);
     }
 
     /**
@@ -67,16 +71,39 @@
     }
 
     /**
-     * Each subscription makes a fresh blocking call on the subscribing thread; network or parse
-     * errors go to onError instead of being thrown. Returning an empty Subscription means
-     * unsubscribing cannot cancel a call in progress.
+     * Observes the default match list. Each subscription makes a fresh blocking call on the
+     * subscribing thread; network or parse errors go to onError instead of being thrown.
+     * Returning an empty Subscription means unsubscribing cannot cancel a call in progress.
      */
     public Observable<List<EMMatch>> observeMatches() {
+        return createMatchesObservable(null);
+    }
+
+    /**
+     * Observes the match list stored in another JSON file under the same endpoint, such as a
+     * different tournament or a test fixture. The name is URL-encoded as one path segment, so
+     * nested paths are not supported. Subscriptions behave as for observeMatches().
+     *
+     * @throws IllegalArgumentException if fileName is null or blank
+     */
+    public Observable<List<EMMatch>> observeMatches(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        return createMatchesObservable(fileName);
+    }
+
+    /**
+     * A null fileName selects the default file through fetchMatches.
+     */
+    private Observable<List<EMMatch>> createMatchesObservable(final String fileName) {
         return Observable.create(new Observable.OnSubscribeFunc<List<EMMatch>>() {
             @Override
             public Subscription onSubscribe(Observer<? super List<EMMatch>> observer) {
                 try {
-                    Response response = api.fetchMatches();
+                    Response response = fileName == null
+                            ? api.fetchMatches()
+                            : api.fetchMatchesFrom(fileName);
                     // The element type comes from the shared objectMapper's type factory, while a
                     // new mapper that ignores unknown fields does the reading.
                     observer.onNext((List<EMMatch>) new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(
